A checkout row handles incomplete cart data badly. When a cart row has no thumbnail URL, the view keeps the picture it showed before, so a reused view can display another product's image. When a thumbnail fails to load, the space stays empty. A price that the formatter rejects makes binding throw, so one bad row can take down the whole cart screen.

A missing or failed thumbnail should appear as a plain light grey image, never an old picture. A price rejected as an illegal argument should appear as a dash, with a warning in the log, while the rest of the row still binds. Rows with good data must look as they do today.

The row has two weak points, and both appear when the data in a CartRow is not what the view hopes for. The first is the thumbnail. setPreviewUrl wraps everything in previewUrl?.let, so a null URL means that nothing at all happens to ivPreview, and the existing comment says as much: the preview keeps whatever image it already shows. The second is the price, where the result of formatMoney goes straight into tvPrice.text and nothing deals with a failure.

The thumbnail case matters because this view is reused. CartItemViewHolder creates a CheckoutItemView, uses it as the item view of a RecyclerView.ViewHolder and calls bind on it, so one view probably serves many cart rows as the user scrolls. Suppose the first row has a URL that loads a picture of a mug, and the view is then bound to a gift card whose thumbnail URL is null. Under the present lines the title becomes the gift card's title while ivPreview still shows the mug. On a checkout screen, that is a wrong statement about what is being bought.

There is a subtler form of the same fault. If the mug's load is still running when the null URL arrives, nothing cancels it, because the null branch never reaches Glide. The mug can therefore appear after the gift card has been bound. Simply calling setImageDrawable on ivPreview in the null case would clear the old picture but leave this race open, so I do not want to solve it that way.

Glide already offers what I need. Starting a request into an ImageView cancels the earlier request for that view, and a null model is a legal input which ends in the error drawable when no separate fallback is set. If I drop the let and always call load(previewUrl), the null case, the empty string and a URL that fails to download all take one path. A RequestOptions object with an error drawable then decides what the user sees at the end of that path. For the gift card bound after the mug, the new lines give a light grey image, whether or not the mug had finished loading.

For the drawable I use a ColorDrawable with Color.LTGRAY. A dedicated picture would look nicer, but it would need a new resource, and a plain colour already tells the user that no picture is available. A ColorDrawable has no intrinsic size, so the grey area is visible only if the layout gives ivPreview real dimensions. That still has to be checked in the layout, although even in the worst case the stale picture is gone. I set no placeholder for the loading phase, so a thumbnail that loads successfully goes through the same steps as before.

The options never change between binds, so I keep them in a private property, previewOptions, instead of building them for each row. Property initialisers run after the superclass constructor and before the body of the view's own constructor, so the object exists by the time any caller can use the finished view. I use apply with a RequestOptions because that form works across the Glide 4 releases, whereas calling error with a drawable directly on the request builder is only possible in the later ones.

Now the price. I do not know exactly how formatMoney treats text that it cannot read, but a formatter that parses its input probably throws NumberFormatException, which is a subclass of IllegalArgumentException. Take a row with the price text "abc". If formatMoney rejects it in that way, the exception currently leaves bind before the quantity is set, and in a list that very likely ends the whole screen. With the new lines, tvPrice shows "-" and bind carries on to tvQuantity.

I considered showing the raw price text instead of a dash. That text has just been rejected as a price, though, and printing it where the user expects a formatted amount invites a misreading. A dash says openly that the amount is unknown. It also replaces any price that an earlier bind put into the same TextView, so no old value survives there either.

I catch only IllegalArgumentException. Catching every exception would also hide programming errors inside the formatter, and those should still surface. Because the caught failure no longer reaches anyone, formatPrice writes a warning with the rejected price text and the exception. Without that warning, bad cart data would turn into dashes with no trace of the cause. For a price that formats correctly, the call to formatMoney followed by eliminateWhitespace is the same as before, so the displayed text is the same too.

The comments have to follow the behaviour. The remark that a null URL leaves the old image in place becomes false, so it gives way to one explaining why a request is started every time. The header of the file gains a sentence about how missing or unusable data is shown, since a reader would otherwise have to find that out from the helpers. The signature of setPreviewUrl can stay as it is.

A test should bind one view twice, first with a working thumbnail and then with a null URL, and check that ivPreview ends up with the grey drawable. A variant should perform the second bind while the first load is still pending, because that is the case a simpler solution would miss. Another test should bind a row whose price the formatter rejects and check that tvPrice reads "-" and that the quantity text belongs to that row. A last one should pin an ordinary price to the formatter's output without whitespace, so that the fallback never affects good rows.

@@ -3,18 +3,24 @@
  * shows one CartRow's thumbnail, title, formatted price and quantity each time bind is called.
  * Taps on the change label reach onCheckoutItemListener only after bind has stored a row and a
  * listener has been set; otherwise the tap does nothing.
+ * A thumbnail that is missing or fails to load is shown as a plain grey image, and a price that the
+ * formatter rejects is shown as a dash, so one bad row neither breaks the list nor keeps the data
+ * of the row that the view showed before.
  */
 package com.pelvobex.cardslib.screens.checkout
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.pelvobex.cardslib.AppResources
 import com.pelvobex.cardslib.screens.gifts.cart.CartRow
 import com.pelvobex.cardslib.util.eliminateWhitespace
@@ -29,6 +35,12 @@
 	 * before then are ignored.
 	 */
 	private var boundItem: CartRow? = null
+
+	/**
+	 * Options for every thumbnail request. Glide shows the error drawable when a load fails and,
+	 * as no separate fallback is set, also when the URL is null.
+	 */
+	private val previewOptions = RequestOptions().error(ColorDrawable(Color.LTGRAY))
 
 	var onCheckoutItemListener: OnChangeListener? = null
 		set(onCheckoutItemListener) {
@@ -80,10 +92,7 @@
 		setTitle(item.title)
 
 		val tvPrice = findViewById<TextView>(AppResources.Ids.tvPrice)
-		// The price goes through formatMoney, then all whitespace is removed from the result.
-		tvPrice.text = item.priceText.let {
-			PriceFormatter.formatter.formatMoney(it)
-		}.eliminateWhitespace()
+		tvPrice.text = formatPrice(item)
 
 
 		val tvQuantity = findViewById<TextView>(AppResources.Ids.tvQuantity)
@@ -92,12 +101,13 @@
 	}
 
 	private fun setPreviewUrl(previewUrl: String?) {
-		// A null URL skips the load, so the preview keeps whatever image it already shows, for
-		// example one from an earlier bind.
-		previewUrl?.let {
-			val ivPreview = findViewById<ImageView>(AppResources.Ids.ivPreview)
-			Glide.with(context).load(it).into(ivPreview)
-		}
+		// A request is started even for a null URL: it cancels a load that an earlier bind may have
+		// left running for this view, and it replaces the old image with the error drawable.
+		val ivPreview = findViewById<ImageView>(AppResources.Ids.ivPreview)
+		Glide.with(context)
+				.load(previewUrl)
+				.apply(previewOptions)
+				.into(ivPreview)
 	}
 
 	private fun setTitle(title: String?) {
@@ -105,4 +115,28 @@
 		tvItemName.text = title
 	}
 
+	/**
+	 * Returns the price of the row as formatted by formatMoney, with all whitespace removed. If the
+	 * formatter rejects the price, the failure is logged and UNKNOWN_PRICE is returned, so that the
+	 * rest of the row can still be bound.
+	 */
+	private fun formatPrice(item: CartRow): CharSequence? {
+		return try {
+			item.priceText.let {
+				PriceFormatter.formatter.formatMoney(it)
+			}.eliminateWhitespace()
+		} catch (e: IllegalArgumentException) {
+			// Also covers NumberFormatException, which is a subclass.
+			Log.w(TAG, "Cannot format cart row price \"${item.priceText}\"", e)
+			UNKNOWN_PRICE
+		}
+	}
+
+	private companion object {
+		const val TAG = "CheckoutItemView"
+
+		/** Shown instead of a price that could not be formatted. */
+		const val UNKNOWN_PRICE = "-"
+	}
+
 }
